The update check only copes with versions made of plain numbers. A version part with a suffix, such as a local "1.2.5-debug", or an empty versionId from the server, makes the comparison throw instead of deciding. Such versions should compare by their leading numbers.

compareVersion splits both version strings on dots and runs Integer.parseInt on each part. The first loop does this in pairs, and the two trailing loops do it on the leftover parts. Any part that is not a plain decimal integer throws NumberFormatException. That covers a build suffix like "5-debug" and the single empty part that an empty versionId produces. parseJson catches only JSONException, so this exception escapes the callback rather than giving "Yes" or "No". The local side comes from AppUpdateUtils.getVersionName, so a versionNameSuffix on a debug or flavoured build is enough to break the check. The server's optString also returns "" when versionId is missing.

I want each part read by one small helper that takes its leading ASCII digits and returns 0 when there are none. I could wrap the whole comparison in a try/catch and return false. That would quietly hide a real update whenever the comparison reaches a part with a suffix. Reading the numeric prefix keeps the comparison meaningful. It matches how people read "1.2.5-debug", and it follows the existing rule that missing parts count as 0. The first loop reads each pair once into locals instead of parsing twice. The trailing loops use the same helper, and the doc comment that promises a NumberFormatException has to change with them.

Here are two examples. Server "1.2.6" against local "1.2.5-debug" currently throws at the third part. With the helper it compares 6 against 5 and gives true, so the bean gets "Yes". An empty versionId against local "1.2" currently throws on "". With the helper it reads as 0 against 1 and gives false, so the bean gets "No". Plain numeric versions give the same results as before: "1.2.10" against "1.2.9" is still true, and "1.2.0" against "1.2" is still false.

A part like "beta" now counts as 0, so "1.2.beta" equals "1.2". That is acceptable for an update decision. A digit run too long for an int still makes parseInt throw, which I leave alone. Tests should pin down the suffix case, the empty string, a non-numeric part, and the existing numeric cases.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Returns true only when newVersionId is strictly higher; every dot-separated part of both
-     * strings must be a decimal integer, or Integer.parseInt throws NumberFormatException.
+     * Returns true only when newVersionId is strictly higher. Each dot-separated part of both
+     * strings is read by parseVersionPart, so a suffix such as "5-debug" counts as 5 and a part
+     * without leading digits counts as 0 instead of throwing NumberFormatException.
      * Example: "1.2.10" vs "1.2.9" gives 1=1, 2=2, 10>9, so true, whereas a plain string compare
      * would rank "9" higher.
      */
@@ -154,9 +155,11 @@
         // i and j always advance together here, so this loop compares parts at the same position
         // until the shorter version runs out.
         while (i < newLength && j < localLength) {
-            if (Integer.parseInt(newVersionIdArrays[i]) > Integer.parseInt(localVersionIdArrays[j])) {
+            int newPart = parseVersionPart(newVersionIdArrays[i]);
+            int localPart = parseVersionPart(localVersionIdArrays[j]);
+            if (newPart > localPart) {
                 return true;
-            } else if (Integer.parseInt(newVersionIdArrays[i]) < Integer.parseInt(localVersionIdArrays[j])) {
+            } else if (newPart < localPart) {
                 return false;
             }
             i++;
@@ -165,7 +168,7 @@
         // Extra parts of the new version matter only if nonzero: "1.2.1" vs "1.2" is true, and
         // "1.2.0" vs "1.2" falls through.
         while (i < newLength) {
-            if (Integer.parseInt(newVersionIdArrays[i]) != 0) {
+            if (parseVersionPart(newVersionIdArrays[i]) != 0) {
                 return true;
             }
             i++;
@@ -173,7 +176,7 @@
         // A nonzero extra part on the local side means the installed version is higher, e.g. "1.2"
         // vs "1.2.3" gives false.
         while (j < localLength) {
-            if (Integer.parseInt(localVersionIdArrays[j]) != 0) {
+            if (parseVersionPart(localVersionIdArrays[j]) != 0) {
                 return false;
             }
             j++;
@@ -182,4 +185,16 @@
         // signalled.
         return false;
     }
+
+    /**
+     * Reads the leading decimal digits of one version part: "10" gives 10, "5-debug" gives 5, and
+     * "beta" or "" gives 0.
+     */
+    private int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
